Each viewer page opens its photo asset and decodes it inside onCreateView, on the main thread. A large photo therefore holds up the UI every time the pager builds a page, including the neighbouring pages it prepares ahead of time, and swiping can stall. Decoding should move off the main thread so a page's view is returned at once and the photo appears when it is ready. If a page's view is torn down before its decode finishes, the result must not land on that discarded view. A missing or unreadable asset should still only log a warning and leave the page empty.

Today onCreateView does everything synchronously. It inflates the layout, fills the title and caption, then opens the asset by path through getActivity().getAssets(), passes the stream to ImageUtils.decodeSampled and hands the result to photo.setImageState with no transform and no fade. The stream is closed in a finally block. All of that runs on the main thread before the view is returned, so the time the pager spends creating a page includes a full bitmap decode.

That is the cause of the stall. The adapter creates these fragments through newInstance for each position, and a pager normally builds the pages next to the current one as well. Each of those creations blocks the UI thread for as long as the decode takes. Sampling keeps memory bounded but does not make the decode free, and it still reads and parses the whole compressed file.

The fix I want is to return the view straight away and run the open, decode and close on a background thread, then set the bitmap on the photo view back on the main thread. AsyncTask fits well here: it already works with the support Fragment this class extends, doInBackground runs off the main thread, and onPostExecute runs on it, which is where setImageState has to be called. I would rather not build a Thread and Handler pair by hand, because AsyncTask already gives the cancel semantics I need below.

I make the task a private static nested class and not an anonymous inner one. An inner class would hold the fragment, and through it the activity, for as long as the decode runs. The static class gets exactly what it needs in its constructor: the AssetManager, the path and the ImageViewTouch. Taking the AssetManager up front also matters, because getActivity() can return null by the time doInBackground runs if the fragment has been detached in the meantime. Fetching it in onCreateView, where the activity is certainly there, avoids that.

The body of doInBackground is the same open, decode and close sequence that onCreateView runs now, moved across unchanged. It opens the asset, returns ImageUtils.decodeSampled(stream), and on IOException logs the same warning under the same tag, "Could not read " plus the path plus the exception, then returns null. The finally block still closes the stream whenever it was opened, and keeps its comment. So a path that does not exist still gives one warning and an empty photo view, as it does today. The only difference is that the warning now comes from a worker thread.

Lifetime is the main edge case. A pager destroys the views of pages that move out of range while keeping the fragments, and it calls onCreateView again when they come back. If a decode is still running when the view goes away, its result must not be applied to the old ImageViewTouch. I keep the running task in a field, and I add onDestroyView to cancel it and clear the field. AsyncTask guarantees that onPostExecute is not called once cancel has been called, so a cancelled decode never touches the view. Although the task still holds the view as a strong reference, cancelling it means nothing tries to use that view after the fragment lets it go. When the page is shown again, onCreateView starts a new task for the new view and overwrites the field.

I pass false to cancel rather than true. Interrupting the worker in the middle of the decode buys little, since decodeSampled probably does not respond to interrupts, and interrupting a thread in the middle of asset IO only adds noise. doInBackground checks isCancelled() first, so a task cancelled while it was still queued skips the open and decode entirely. A task cancelled partway through finishes its decode and its bitmap is simply dropped for the garbage collector. I do not override the onCancelled variant that receives the result, because it needs API 11, and the support library in use suggests older devices may still matter.

On a fresh AsyncTask, execute() runs tasks one after another on a single background thread on current platforms. For this pager that is a reasonable order: the current page is created first and decoded first, and its neighbours follow. I do not switch to a thread-pool executor. Several full decodes at once would raise peak memory, which sampling is there to keep down.

There is one small behavioural difference to note. Today, if decodeSampled returns null, for example for a file that is not an image, setImageState is still called with null. After the change, onPostExecute only calls setImageState when the bitmap is non-null. On a freshly inflated view that has never had an image, this is probably the same empty state, and it also treats an IOException and a failed decode the same way. The transform stays null and the fade stays false, so a loaded photo still starts fitted with no fade. The photo simply appears a moment after the page rather than together with it.

Nothing else in the class needs to change. The tap and long-press listeners use getActivity() and the path, not the bitmap, so they work while the photo is still loading, and a long press can still set the wallpaper from the asset path. setVisible and the arguments are untouched. The header comment says onCreateView decodes the photo, which will no longer be true, so I reword it to say the decode runs in the background, the photo is set when it finishes, and onDestroyView cancels a decode that is still running. The new imports are AssetManager, Bitmap and AsyncTask. InputStream, IOException and Log are still used, now inside the nested class.

Take an example. A page whose path names a readable asset currently returns its view only after the decode, with the photo already set. After the change the view returns at once with the title and caption filled and the photo area empty, and the bitmap arrives in onPostExecute. Now take a path that names no asset. Today the result is the warning "Could not read" plus that path and the exception, and an empty view. After the change it is the same warning and the same empty view, reached from doInBackground returning null.

A test should pin down several things. onCreateView returns without having called setImageState. After the background work and the main looper run, setImageState has been called with the decoded bitmap, a null transform and false. Calling onDestroyView before the looper runs means setImageState is never called on that view. A missing asset logs the warning and never calls setImageState. A second onCreateView after onDestroyView loads into the new view, not the old one.

@@ -1,11 +1,16 @@
 /*
  * newInstance packs the page's data into arguments, and onCreateView reads them back to fill the
- * texts and decode the photo from the assets. Tap and long press reach the hosting
+ * texts and start decoding the photo from the assets on a background thread; the photo is set
+ * when the decode finishes, and onDestroyView cancels a decode still running. Tap and long press
+ * reach the hosting
  * Gallery74133_Content: a tap toggles visibility on all pages, a long press sets the wallpaper.
  * setVisible writes into the arguments, so a view made again later starts with the current value.
  */
 package com.mivorio.dev565496.app534642;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +29,8 @@
 
 	private TextView title;
 	private TextView caption;
+	/** The decode for the current view; null before one is started and after the view is gone. */
+	private PhotoLoader loader;
 
 	/**
 	 * Kept in arguments because the framework keeps them when it recreates the fragment, which
@@ -55,24 +62,10 @@
 		setVisible(args.getBoolean("visible"));
 
 		ImageViewTouch photo = (ImageViewTouch) view.findViewById(R.id.photo);
-		InputStream stream = null;
-		try {
-			stream = getActivity().getAssets().open(path);
-			// No transform, so the photo starts fitted, and with no fade. If the asset cannot be
-			// read, the view is left with no image and only a warning is logged.
-			photo.setImageState(ImageUtils.decodeSampled(stream), null, false);
-		} catch (IOException e) {
-			Log.w("PhotoViewerFragment", "Could not read " + path + ": " + e);
-		} finally {
-			// Closed in every case; stream is null only when open itself failed.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-		}
+		// Decoded off the main thread so building a page is not held up by a large asset; the view
+		// stays empty until the decode finishes, and stays so if the asset cannot be read.
+		loader = new PhotoLoader(getActivity().getAssets(), path, photo);
+		loader.execute();
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +84,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A decode finishing after this would set a photo on a view no longer shown; once cancelled
+		// its result is dropped.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows or hides the title and caption; kept in the arguments for a view made again later.
 	 */
@@ -104,4 +108,53 @@
 			caption.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Opens and decodes one asset in the background and hands the result to the photo view.
+	 */
+	private static class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final AssetManager assets;
+		private final String path;
+		private final ImageViewTouch photo;
+
+		PhotoLoader(AssetManager assets, String path, ImageViewTouch photo) {
+			this.assets = assets;
+			this.path = path;
+			this.photo = photo;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			InputStream stream = null;
+			try {
+				stream = assets.open(path);
+				return ImageUtils.decodeSampled(stream);
+			} catch (IOException e) {
+				Log.w("PhotoViewerFragment", "Could not read " + path + ": " + e);
+				return null;
+			} finally {
+				// Closed in every case; stream is null only when open itself failed.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called once cancelled, so the view here is still the one on screen.
+			if (bitmap != null) {
+				// No transform, so the photo starts fitted, and with no fade.
+				photo.setImageState(bitmap, null, false);
+			}
+		}
+	}
 }
